The menu item screen decides in three separate places which of its two lists belongs to the current sort mode: when the spinner changes, when a row is clicked and when fresh data arrives. These places disagree. Before the user picks a mode, the alphabetical list is shown, but a click reads from the by-type list. The name ordering, the adapter wiring and the case-insensitive comparison are also written out twice each. There should be one rule for which list goes with which mode, and one definition of each ordering, so the places cannot drift apart again.

The fragment keeps two sectioned adapters, alphabeticalAdapter and typeAdapter, plus a nullable sortMode. Three places turn sortMode into an adapter, and each writes that choice out by hand. The spinner listener sets sortMode and calls showAdapter on the matching field, once in each branch. onListItemClick tests sortMode == SortMode.ALPHABETICAL and otherwise falls back to typeAdapter. attach tests sortMode == SortMode.TYPE and otherwise falls back to alphabeticalAdapter.

The last two tests are not mirror images, and that matters because sortMode starts as null. attach treats null as alphabetical, which is also what the field comment promises. onListItemClick treats null as type. So right after the first load, before the spinner reports a selection, the user sees the alphabetical list while a click looks up the row position in the other adapter.

Take two pins as an example. "Cola" has subtype ids [3, 5] and "Ale" has none. copy puts both pins in alphabeticalItems in the order Ale, Cola. typeItems gets two Cola copies and no Ale at all. With sortMode still null, the visible list contains Ale. A click on Ale's row asks typeAdapter for the item at that position. It gets a Cola copy, a header, or probably an out-of-range failure if typeAdapter has fewer rows. Item clicks have no action yet, so nothing visible goes wrong today. The first action anyone adds there would inherit the wrong item, though.

The fix is one private method, currentAdapter, that returns typeAdapter when sortMode is TYPE and alphabeticalAdapter otherwise. I choose the attach and field-comment reading of null because that is the list actually on screen. The click handler has to agree with what the user is looking at. With this in place, the Ale click reads from alphabeticalAdapter, the adapter that is showing. Once the spinner has set a mode, nothing changes: ALPHABETICAL and TYPE pick the same adapters they pick now.

The spinner branches collapse into a second helper, applySortMode, which assigns sortMode and shows currentAdapter(). Each branch now states only which mode its id means. The check on AppResources.Id.sort_by_name and sort_by_type stays exactly as it is, ids other than those still change nothing, and the branch order stays the same. attach ends with showAdapter(currentAdapter()), which keeps the "chosen sort survives reloads" behaviour and its comment.

I looked at another option: keep the if/else blocks and just flip the test in onListItemClick. That would fix today's mismatch but leave three copies of the same decision, and the next person to add a mode would have to find all of them. One helper makes the mapping the only source of truth. I keep the SortMode enum and the nullable field rather than defaulting sortMode to ALPHABETICAL. The field comment describes null as the state before a choice, and the spinner listener is where the mode is meant to be set.

attach also builds its two adapters with the same steps written twice: wrap the list in a MenuItemAdapter, make a one-element header list, and wrap both in a SectionedAdapter. A buildAdapter helper takes the item list and the single SectionHandler, so attach becomes two assignments followed by the show call. The helper's list parameter is typed ArrayList<MapPinItem>, matching the MenuItemData fields exactly. That way I do not depend on whether the MenuItemAdapter constructor accepts a wider List. The header parameter is SectionedAdapter.SectionHandler<MapPinItem>, which MenuItemLetterHeader and MenuItemTypeHeader must already satisfy, since both are added to lists of that element type today.

The adapters are now built in a slightly different order: each item adapter is created right before its own SectionedAdapter instead of both up front. They only read their own list and the activity, so this probably makes no difference. The null check on data is kept, so null data still leaves the current adapters and shown list alone.

The sorting in copy has its own duplication. Both comparators repeat toLowerCase(Locale.US) followed by compareTo, and the type comparator's tie-break on item name is the alphabetical comparator written out again. I move the comparison into a static compareIgnoringCase and turn the two anonymous comparators into static final constants, NAME_ORDER and TYPE_ORDER. TYPE_ORDER compares subtype names with compareIgnoringCase and falls back to NAME_ORDER.compare on a tie.

The comparators capture nothing from the instance, so static constants are safe. This also stops copy from creating two comparator objects on every reload. The explanatory comments move with them: the note about letter headers and Locale.US goes on NAME_ORDER, and the Drinks/Desserts example plus the remark about MenuItemTypeHeader go on TYPE_ORDER.

The ordering itself must not change. The example from the existing comment still holds. Drinks/Cola, Desserts/Pie and Drinks/Ale compare first on "drinks" against "desserts", which puts Pie first. Ale and Cola then tie on "drinks" and fall through to "ale" against "cola". The result is Desserts/Pie, Drinks/Ale, Drinks/Cola, as before. For the alphabetical list, "apple" and "Banana" still sort apple first, since both sides are lowercased with Locale.US before compareTo.

A few edge cases carry over unchanged. Null names or a null pin.name would throw inside the comparators now, and they still do, at the same dereference. If onListItemClick fires before the first attach, the chosen adapter is null and the getItem call fails just as it does today. I am not adding a guard, since that is a separate concern. copy's loading loop, the subtype de-duplication and merge are untouched. Comparator, Collections and Locale are all still used, so the imports stay as they are.

One comment needs updating: the field comment on sortMode. It says only attach treats null as alphabetical, and now both attach and the click lookup do, through currentAdapter. The class description already says clicks read from the adapter that sortMode selects, and that becomes fully accurate. No signature that other code can see changes: onItemSelected, onListItemClick, copy, merge, attach and MenuItemData keep their shapes, and every new member is private.

A test should check the click lookup while sortMode is still null. After attaching data where the two lists differ, like the Ale/Cola case, a click should resolve against alphabeticalAdapter. A test should also check that after a sort_by_type selection, clicks and reloads use typeAdapter. For the sorting, feeding copy's comparators the Drinks/Desserts example and a mixed-case pair of names should give the same order as before.

@@ -52,6 +52,34 @@
 public class MenuItemFragment extends BaseListFragment implements Cacheable.CacheEntry {
     private static final String TAG = MenuItemFragment.class.getSimpleName();
 
+    /**
+     * Orders pins by name, lowercased with Locale.US so the order ignores case, as the letter
+     * headers do when they compare first letters.
+     */
+    private static final Comparator<MapPinItem> NAME_ORDER = new Comparator<MapPinItem>() {
+        @Override
+        public int compare(MapPinItem s1, MapPinItem s2) {
+            return compareIgnoringCase(s1.getName(), s2.getName());
+        }
+    };
+
+    /**
+     * Orders pins by subtype name, then by item name, both lowercased. For example,
+     * Drinks/Cola, Desserts/Pie, Drinks/Ale sort to Desserts/Pie, Drinks/Ale, Drinks/Cola.
+     * Equal subtype names end up adjacent, and MenuItemTypeHeader compares the subtype names of
+     * the items it is given.
+     */
+    private static final Comparator<MapPinItem> TYPE_ORDER = new Comparator<MapPinItem>() {
+        @Override
+        public int compare(MapPinItem o1, MapPinItem o2) {
+            int res = compareIgnoringCase(o1.pin.name, o2.pin.name);
+            if (res == 0) {
+                res = NAME_ORDER.compare(o1, o2);
+            }
+            return res;
+        }
+    };
+
     private MenuHost host;
     /**
      * Comes from the required argument arg_map_pin_category_id. copy reads pins for this category.
@@ -59,7 +87,8 @@
     private long poiCategoryId;
 
     /**
-     * Null until the spinner picks a mode, and attach treats null as alphabetical.
+     * Null until the spinner picks a mode. Null counts as alphabetical, both for the list attach
+     * shows and for the adapter clicks read from.
      */
     private SortMode sortMode;
     /**
@@ -123,14 +152,11 @@
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
                 // Alphabetical Selected
                 if (id == AppResources.Id.sort_by_name) {
-                    sortMode = SortMode.ALPHABETICAL;
-                    showAdapter(alphabeticalAdapter);
-
+                    applySortMode(SortMode.ALPHABETICAL);
                 }
                 // Type Selected
                 else if (id == AppResources.Id.sort_by_type) {
-                    sortMode = SortMode.TYPE;
-                    showAdapter(typeAdapter);
+                    applySortMode(SortMode.TYPE);
                 }
             }
 
@@ -146,12 +172,7 @@
         super.onListItemClick(l, v, position, id);
 
         // Look up the item in the current adapter
-        final MapPinItem item;
-        if (sortMode == SortMode.ALPHABETICAL) {
-            item = (MapPinItem) alphabeticalAdapter.getItem(position);
-        } else {
-            item = (MapPinItem) typeAdapter.getItem(position);
-        }
+        final MapPinItem item = (MapPinItem) currentAdapter().getItem(position);
 
         if (item != null) {
             final long itemId = item.mapPinId;
@@ -222,39 +243,10 @@
 
 
         // Sort list
-        Collections.sort(data.alphabeticalItems, new Comparator<MapPinItem>() {
-
-            @Override
-            public int compare(MapPinItem s1, MapPinItem s2) {
-                // Lowercases with Locale.US so the order ignores case, as the letter headers do
-                // when they compare first letters.
-                return s1.getName().toLowerCase(Locale.US).compareTo(s2.getName().toLowerCase(Locale.US));
-            }
-
-        });
+        Collections.sort(data.alphabeticalItems, NAME_ORDER);
 
         // Sort by Pin
-        Collections.sort(data.typeItems, new Comparator<MapPinItem>() {
-
-            @Override
-            public int compare(MapPinItem o1, MapPinItem o2) {
-                // Orders by subtype name, then by item name, both lowercased. For example,
-                // Drinks/Cola, Desserts/Pie, Drinks/Ale sort to Desserts/Pie, Drinks/Ale,
-                // Drinks/Cola. Equal subtype names end up adjacent, and MenuItemTypeHeader
-                // compares the subtype names of the items it is given.
-                int res = 0;
-                String filter1 = o1.pin.name.toLowerCase(Locale.US);
-                String filter2 = o2.pin.name.toLowerCase(Locale.US);
-
-                res = filter1.compareTo(filter2);
-                if (res == 0) {
-                    String title1 = o1.getName().toLowerCase(Locale.US);
-                    String title2 = o2.getName().toLowerCase(Locale.US);
-                    res = (title1.compareTo(title2));
-                }
-                return res;
-            }
-        });
+        Collections.sort(data.typeItems, TYPE_ORDER);
 
         return data;
     }
@@ -273,28 +265,50 @@
         // Null data leaves the current adapters and the shown list unchanged.
         if (data != null) {
             MenuItemData menuItemData = (MenuItemData) data;
-            MenuItemAdapter alphabeticalItemAdapter = new MenuItemAdapter(menuItemData.alphabeticalItems, getActivity());
-            MenuItemAdapter typeItemAdapter = new MenuItemAdapter(menuItemData.typeItems, getActivity());
-            List<SectionedAdapter.SectionHandler<MapPinItem>> alphabeticalHeaders = new ArrayList<>();
-            List<SectionedAdapter.SectionHandler<MapPinItem>> typeHeaders = new ArrayList<>();
-
-            alphabeticalHeaders.add(new MenuItemLetterHeader(getActivity()));
-            typeHeaders.add(new MenuItemTypeHeader(getActivity()));
-
-            alphabeticalAdapter = new SectionedAdapter<>(alphabeticalItemAdapter, alphabeticalHeaders);
-            typeAdapter = new SectionedAdapter<>(typeItemAdapter, typeHeaders);
+            alphabeticalAdapter = buildAdapter(menuItemData.alphabeticalItems, new MenuItemLetterHeader(getActivity()));
+            typeAdapter = buildAdapter(menuItemData.typeItems, new MenuItemTypeHeader(getActivity()));
 
             // Keeps the chosen sort across reloads. Before any choice, the alphabetical list is
             // shown.
-            if (sortMode == SortMode.TYPE) {
-                showAdapter(typeAdapter);
-            } else {
-                showAdapter(alphabeticalAdapter);
-            }
-
-
-        }
-
+            showAdapter(currentAdapter());
+
+
+        }
+
+    }
+
+    /**
+     * Returns the adapter that sortMode selects. Null counts as alphabetical, matching the list
+     * shown before any choice.
+     */
+    private SectionedAdapter<MapPinItem> currentAdapter() {
+        return sortMode == SortMode.TYPE ? typeAdapter : alphabeticalAdapter;
+    }
+
+    /**
+     * Sets the sort mode and shows the adapter it selects.
+     */
+    private void applySortMode(SortMode mode) {
+        sortMode = mode;
+        showAdapter(currentAdapter());
+    }
+
+    /**
+     * Wraps the items in a MenuItemAdapter inside a SectionedAdapter with the single header.
+     */
+    private SectionedAdapter<MapPinItem> buildAdapter(ArrayList<MapPinItem> items,
+                                                      SectionedAdapter.SectionHandler<MapPinItem> header) {
+        MenuItemAdapter itemAdapter = new MenuItemAdapter(items, getActivity());
+        List<SectionedAdapter.SectionHandler<MapPinItem>> headers = new ArrayList<>();
+        headers.add(header);
+        return new SectionedAdapter<>(itemAdapter, headers);
+    }
+
+    /**
+     * Compares two strings after lowercasing both with Locale.US.
+     */
+    private static int compareIgnoringCase(String a, String b) {
+        return a.toLowerCase(Locale.US).compareTo(b.toLowerCase(Locale.US));
     }
 
     // Implemented by the host activity
